On the favourite orders list, an order that lands in first place while the list is already scrolled to the top can stay hidden above the visible rows. The old first order keeps its spot on screen, and the user has to pull the list down to discover the new one. When the list is resting at the top and a different order takes first place, the list should still show its top row afterwards. Someone who has scrolled down, or is moving the list, must not be disturbed, and the initial fill should behave as it does today.

In onViewCreated the fragment builds one ActionListAdapter with an ActionDiffCallback, sets it on the binding's listView, and hands the same adapter to the SwitchLambda bound to the view model's items. Nothing there says what the list should do once those items change. Scroll behaviour after an update is left entirely to RecyclerView and whichever layout manager it uses.

That default matters because of the diff callback. An adapter built around one probably reports precise changes, such as an insertion at a position, and not a full refresh. A linear layout manager then anchors on a row that is already on screen and lays out the rest around it. For an insertion above the anchor, the anchored row stays still and the new row goes above the visible area. This is right for someone reading further down and wrong for someone resting at the very top.

Take ten orders with the list at the top and a new order inserted at position 0. Today the order that was first moves to position 1 but stays against the top edge, and position 0 sits just out of sight. With the new behaviour, the insertion is noticed with positionStart equal to 0, the list is found to be unable to scroll further up, and scrollToPosition(0) makes the next layout start from the new order.

Now take the same list scrolled down so that its sixth order is at the top edge. The same insertion arrives at position 0, but canScrollVertically(-1) returns true because there are rows above, so no scroll is requested. The reading position is held by the default anchoring, exactly as now. An insertion at position 4 is ignored whatever the scroll state, since the first row has not changed.

The natural hook is a RecyclerView.AdapterDataObserver registered on the adapter. The adapter is already accepted by setAdapter, so it is a RecyclerView adapter and the registration method is available. The observer is told where a change happened, which is precisely the fact needed to separate a new first row from an ordinary update elsewhere.

The obvious alternative is to scroll from the items binding whenever a value arrives. I reject it for two reasons. A delivered list does not say whether the first row differs, so a status change deep in the list would trigger a scroll as well. The differences are also probably worked out off the main thread, in which case a scroll requested at delivery time can run before the adapter has changed at all. The observer hears about the change when the adapter announces it, so the timing question goes away.

Insertions are not the only way to change the first row. If the orders are re-sorted, the diff can report a move. Swapping the first two orders may be described as position 1 moving to 0 or as position 0 moving to 1, and both mean the same thing on screen. In the second form the old first row is the anchor and would drag the view down with it. I therefore treat a move as relevant when either its source or its destination is position 0. Removing the first row needs nothing, because no new row ends up above the visible ones.

The test for being at the top has three parts. The list must have child views, must be idle, and must be unable to scroll upwards. Using canScrollVertically avoids casting the layout manager to a concrete class, and it also gives the right answer for a list short enough to fit on screen, which cannot scroll and therefore counts as being at the top. The idle check matters because scrollToPosition stops a scroll in progress, and taking the list away from a finger or a fling would be worse than the problem being solved.

The child view condition protects the initial fill. When the first items arrive, the list has laid out no rows, and an empty list would otherwise look as if it were at the top. Asking for position 0 at that moment can discard a scroll position that RecyclerView is about to restore after the view is recreated. With no children I do nothing, so the first fill follows the same path as today.

The check runs while the change is being announced, before the list has been laid out again, so it describes where the user was before the update. If one update produces several notifications, each sees the same resting position, and repeating the request for position 0 is harmless. The observer holds the list it was given and does not go back through getBinding(), so a late notification never depends on the binding still being available. The adapter is created afresh in each onViewCreated, so an observer is never registered twice on one adapter.

The rest of the class keeps its shape. The adapter instance passed to the items binding is the same one, the configKey17 binding is unchanged, and pageIndex keeps its name and value, which ScreenViewModelLazyProvider and SwitchLambda both read. One thing still has to be checked: whether the SwitchLambda branch that receives the items already scrolls the list itself. If it does, the two would overlap, though both would probably aim at the same row.

Tests should pin down the boundary between following and leaving alone. With a laid-out list at the top, an insertion at 0 should leave position 0 visible, and so should a move from 0 to 1 or from 1 to 0. With the list scrolled down, the same changes should leave the visible order in place. An insertion at a later position should cause no scroll, and filling an empty list after the view is recreated should not override a restored position.

@@ -4,6 +4,8 @@
  * puts an ActionListAdapter on the binding's list and fills it from the view model's items, then
  * separately observes a live value reached through the view model's repository. The casts in
  * onViewCreated depend on viewBindingInflate and getViewModelClass returning these matching types.
+ * While the list rests at its top, a change of the first row keeps the top in view; a list that is
+ * scrolled down or moving is left where it is.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.root.home.favourites;
 
@@ -45,6 +47,9 @@
 import dev.icerock.moko.mvvm.utils.LiveDataExtKt;
 
 public final class FavouriteTabOrdersListFragment extends BaseMvvmFragment {
+    // Adapter position of the first row in the list.
+    private static final int TOP_POSITION = 0;
+
     public static final int pageIndex = 0; 
 
     @Override
@@ -61,7 +66,11 @@
         // This one adapter instance is both set on the list and passed to the items binding, so
         // delivered items reach the list on screen.
         ActionListAdapter actionListAdapter = new ActionListAdapter(new ActionDiffCallback());
-        ((RecyclerBinding) getBinding()).listView.setAdapter(actionListAdapter);
+        RecyclerView ordersList = ((RecyclerBinding) getBinding()).listView;
+        ordersList.setAdapter(actionListAdapter);
+        // The adapter is new for each view, so the follower is registered once per adapter and goes
+        // away together with it.
+        actionListAdapter.registerAdapterDataObserver(new TopRowFollower(ordersList));
         // Bound with this fragment's view as lifecycle owner; null values are skipped rather than
         // passed on.
         LiveDataExtKt.bindNotNull(((PrimaryItemsViewModel) getViewModel()).items, getViewLifecycleOwner(), new SwitchLambda(this, 8, actionListAdapter));
@@ -69,6 +78,17 @@
         // configKey17 value cast to MutableLiveData; either cast throws if the stored type
         // differs.
         LiveDataExtKt.bindNotNull(((MutableLiveData) ((HomeViewModel) ((PrimaryItemsViewModel) getViewModel()).repository.getValue()).configKey17.getValue()), getViewLifecycleOwner(), new ActionDispatcher(7, this));
+    }
+
+    private static boolean isRestingAtTop(RecyclerView recyclerView) {
+        // Without laid out rows this is the first fill, where a scroll request could discard a
+        // position that is still waiting to be restored.
+        if (recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        // scrollToPosition stops a running scroll, so a drag or fling does not count as resting.
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
     }
 
     @Override 
@@ -101,4 +121,36 @@
     public final ViewModelProvider.Factory viewModelFactory() {
         return new ViewModelFactory(new ScreenViewModelLazyProvider(this, 20));
     }
+
+    // Keeps the top of the list in view when another order takes the first row. The adapter reports
+    // a change before the list is laid out again, so the scroll state read here is the one the user
+    // had before the change.
+    private static final class TopRowFollower extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView ordersList;
+
+        TopRowFollower(RecyclerView recyclerView) {
+            this.ordersList = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == TOP_POSITION) {
+                followTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A swap may be reported as the new first row moving up or as the old one moving down.
+            if (fromPosition == TOP_POSITION || toPosition == TOP_POSITION) {
+                followTop();
+            }
+        }
+
+        private void followTop() {
+            if (isRestingAtTop(ordersList)) {
+                ordersList.scrollToPosition(TOP_POSITION);
+            }
+        }
+    }
 }
